The alternate menu layout only works when the scene already holds at least five sources. With fewer, building the title rows fails partway through on a bad array index, and no menu appears at all. A scene that has, say, only four sources should still show the titles those sources can back, in the usual order and positions, and leave out the rest. Scenes with five or more sources must get exactly the fourteen rows they get today. The layout's comments should describe the new rule instead of the old failure.

Today initButtons builds one ButtonDef for ssTitle and then the rows array from a single array literal of fourteen ButtonGroup constructions. Each construction takes a hard-coded source index: sources[0] for the first three titles, then sources[1], sources[2] and sources[3] for three titles each, and sources[4] for the last two. The header comment spells out the consequence: sources must hold at least five entries when initButtons runs, or the array access throws.

Java evaluates the elements of an array initializer in order. With four sources, the first twelve ButtonGroup objects are constructed, and the thirteenth element then reads sources[4], which throws ArrayIndexOutOfBoundsException. The assignment to rows never happens, so the twelve groups already built are thrown away and the scene keeps whatever rows held before, probably null. One missing source therefore costs the whole menu, not just the two titles that depend on it.

What I want is for the layout to build the rows its sources can support and skip the others. The titles are grouped by source in display order, and the source index never decreases along that order. So "titles whose source exists" is always a leading run of the title list. With four sources that run covers titles 1 to 12. With five or more it covers all fourteen. With none it is empty. Because the rows that fit are a prefix, no gaps can appear, and rows[i] keeps pairing with buttonPositions[i] and the i-th title exactly as it does now.

To do this I need the title-to-source pairing as data instead of fourteen literal subscripts. I will add a private static int array, TITLE_SOURCE, holding 0,0,0,1,1,1,2,2,2,3,3,3,4,4, grouped the same way the row literal groups them today. I will also gather the fourteen local title arrays into one two-dimensional titleRegions array in display order. The rows block then becomes a loop. It asks a small helper how many leading titles have a source, sizes rows to that count, and fills each slot with the same ButtonGroup call shape as now: the source from TITLE_SOURCE, the title regions, the x and y from buttonPositions, and 2 as the last argument.

The helper, availableRowCount, walks TITLE_SOURCE from the start. It stops at the first entry that is not below the given source count, or at the end of the table. I compare each index to the count instead of computing the answer arithmetically, for two reasons. The table stays the single statement of the grouping, and if a title is ever added or regrouped the helper itself does not change. The helper depends only on the table being non-decreasing, and I say so in its comment, because that is what makes a prefix correct.

I considered other shapes. I could keep the array literal and wrap it in a catch for the index exception. That would still build and discard the groups, and it could only fall back to nothing, not to twelve rows. I could also test sources.length before each of the fourteen lines, but that needs a growing list or repeated copying, and it keeps the grouping spread across fourteen subscripts. Skipping titles one by one when a source entry is null is a separate question. Today a null entry is passed straight to ButtonGroup, and I keep it that way: this work is about how many sources exist, not about their contents.

The rest of the method stays as it is. firstPositions and the single ButtonDef are untouched, including its -1 argument and its read of BaseScreen.current. buttonPositions keeps its fourteen rows and values. The fourteen local title arrays are still built the same way, in normal, selected, active order. The rows loop still comes after positions and regions, so the method javadoc's remark about ordering stays true. I am only changing "fourteen-button" there to "up to fourteen title buttons".

Some comments have to change because they would otherwise be false. The header says fourteen rows follow and describes the throw for fewer than five sources. It will instead say that up to fourteen rows follow and explain the prefix rule. The comment above the title arrays tells a maintainer that a new title needs a position row at the same index. It now also needs an entry in TITLE_SOURCE and a place in titleRegions, and I will add both requirements there. The old inline note above the rows literal, "three rows share each source, the last source has two", moves to the table, where the grouping now lives.

Now some concrete cases. With sources holding five entries, the current code builds fourteen groups, and the new code builds the same fourteen. availableRowCount(5) walks all fourteen table entries, since none of them reaches 5. Every index, source, region array and coordinate matches the literal it replaces. For example, rows[12] is still sources[4] with title13Regions at 735, 904, and rows[13] is sources[4] with title14Regions at 1053, 904. With seven sources, the answer is again fourteen and sources[5] and sources[6] stay unused, as now.

With four sources, the current code throws while evaluating the thirteenth element and leaves rows unassigned. The new code calls availableRowCount(4). That stops at index 12, where the table holds 4, so rows gets length 12. Its last entry is sources[3] with title12Regions at 1368, 904. Titles 13 and 14 are simply absent. With an empty sources array the count is 0 and rows becomes an empty ButtonGroup array, where today it throws on the very first element.

Some edges need stating. If sources itself is null, reading its length throws a NullPointerException, just as sources[0] does today, so that case behaves the same. Code that later walks rows probably iterates over its length, and in that case a shorter or empty array is handled naturally. Still, whether anything elsewhere assumes exactly fourteen rows has to be checked, for example selection or input mapping that indexes rows directly. The only caller I know of constructs the layout with no arguments, and nothing about construction changes, so that call compiles and behaves as before whenever there are five or more sources.

A test should pin down the row count and pairing for source counts of 0, 4, 5 and something larger. Expect 0, 12, 14 and 14 rows, with rows[i] always using buttonPositions[i] and the i-th title array. It should also check that the source attached to each row follows the 0,0,0,1,1,1,2,2,2,3,3,3,4,4 grouping. Finally, it should check that counts of 1, 2 and 3 give 3, 6 and 9 rows, which confirms that partial groups are never split.

All of this is contained in initButtons plus one constant and one private helper in the class. No public name changes, and the layout still fills the same inherited fields. The only behaviour a caller can notice is that a scene with fewer than five sources now gets a shorter menu instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Lays out a menu scene by filling the layout fields it inherits from ButtonMenuScene inside
- * initButtons, using UiImageAtlas regions. One ButtonDef draws ssTitle at (257, 909). Fourteen
- * ButtonGroup rows follow, all on y 904, and each pairs a three-region title array with the
- * buttonPositions entry at the same index and one of sources[0] to sources[4]. Three titles share
- * each source and the last source has two. Because rows index sources up to 4, sources must
- * already hold at least five entries when initButtons runs, or the array access throws. Region
+ * initButtons, using UiImageAtlas regions. One ButtonDef draws ssTitle at (257, 909). Up to
+ * fourteen ButtonGroup rows follow, all on y 904, and each pairs a three-region title array with
+ * the buttonPositions entry at the same index and one of sources[0] to sources[4]. Three titles
+ * share each source and the last source has two. Rows are built only for titles whose source is
+ * present when initButtons runs, so with four sources the last two titles are left out and with
+ * five or more all fourteen appear; the rows built always form a prefix of the title order. Region
  * fields are read at that moment, so later reassignment of the atlas fields does not reach these
  * arrays.
  */
@@ -12,7 +13,20 @@
 
 public class AlternateMenuLayout extends ButtonMenuScene {
   /**
-   * Builds the same fourteen-button structure as the other menu layout, but with this atlas's
+   * Source index used by each title row, in title order; three titles share each source and the
+   * last source has two. The values never decrease, so the titles whose source exists always
+   * form a leading run of this table.
+   */
+  private static final int TITLE_SOURCE[] = {
+    0, 0, 0,
+    1, 1, 1,
+    2, 2, 2,
+    3, 3, 3,
+    4, 4
+  };
+
+  /**
+   * Builds the same structure of up to fourteen title buttons as the other menu layout, but with this atlas's
    * regions and its own coordinates; rows must come last because they read both the positions
    * and the region arrays.
    */
@@ -28,7 +42,8 @@
     };
 
     // Every title array lists normal, selected, active in that order, as JapaneseMenuLayout does.
-    // A new title must keep that order and needs a position row at the same index.
+    // A new title must keep that order, needs a position row at the same index, a TITLE_SOURCE
+    // entry at that index and a place in titleRegions below.
     ImageRegion title01Regions[] = {
       UiImageAtlas.title01Normal,
       UiImageAtlas.title01Selected,
@@ -101,6 +116,23 @@
       UiImageAtlas.title14Selected,
       UiImageAtlas.title14Active
     };
+    // All titles in display order; index i pairs with buttonPositions[i] and TITLE_SOURCE[i].
+    ImageRegion titleRegions[][] = {
+      title01Regions,
+      title02Regions,
+      title03Regions,
+      title04Regions,
+      title05Regions,
+      title06Regions,
+      title07Regions,
+      title08Regions,
+      title09Regions,
+      title10Regions,
+      title11Regions,
+      title12Regions,
+      title13Regions,
+      title14Regions
+    };
 
     // Fourteen x,y rows, one per title, matching rows by index; the x values differ from the
     // other layout because these regions have their own widths.
@@ -125,26 +157,24 @@
       new int[]{1053, 904}
     };
 
-    // three rows share each source, the last source has two
-    rows = new ButtonGroup[]{
-      new ButtonGroup(sources[0], title01Regions, buttonPositions[0][0], buttonPositions[0][1], 2),
-      new ButtonGroup(sources[0], title02Regions, buttonPositions[1][0], buttonPositions[1][1], 2),
-      new ButtonGroup(sources[0], title03Regions, buttonPositions[2][0], buttonPositions[2][1], 2),
+    // Titles whose source is not present are left out, so a scene with fewer sources shows the
+    // rows it can back instead of failing on the first missing source.
+    int rowCount = availableRowCount(sources.length);
+    rows = new ButtonGroup[rowCount];
+    for (int i = 0; i < rowCount; i++) {
+      rows[i] = new ButtonGroup(sources[TITLE_SOURCE[i]], titleRegions[i], buttonPositions[i][0], buttonPositions[i][1], 2);
+    }
+  }
 
-      new ButtonGroup(sources[1], title04Regions, buttonPositions[3][0], buttonPositions[3][1], 2),
-      new ButtonGroup(sources[1], title05Regions, buttonPositions[4][0], buttonPositions[4][1], 2),
-      new ButtonGroup(sources[1], title06Regions, buttonPositions[5][0], buttonPositions[5][1], 2),
-
-      new ButtonGroup(sources[2], title07Regions, buttonPositions[6][0], buttonPositions[6][1], 2),
-      new ButtonGroup(sources[2], title08Regions, buttonPositions[7][0], buttonPositions[7][1], 2),
-      new ButtonGroup(sources[2], title09Regions, buttonPositions[8][0], buttonPositions[8][1], 2),
-
-      new ButtonGroup(sources[3], title10Regions, buttonPositions[9][0], buttonPositions[9][1], 2),
-      new ButtonGroup(sources[3], title11Regions, buttonPositions[10][0], buttonPositions[10][1], 2),
-      new ButtonGroup(sources[3], title12Regions, buttonPositions[11][0], buttonPositions[11][1], 2),
-
-      new ButtonGroup(sources[4], title13Regions, buttonPositions[12][0], buttonPositions[12][1], 2),
-      new ButtonGroup(sources[4], title14Regions, buttonPositions[13][0], buttonPositions[13][1], 2)
-    };
+  /**
+   * Returns how many leading titles have a source when the scene holds sourceCount sources.
+   * Because TITLE_SOURCE never decreases, the titles that fit are exactly this leading run.
+   */
+  private static int availableRowCount(int sourceCount) {
+    int count = 0;
+    while (count < TITLE_SOURCE.length && TITLE_SOURCE[count] < sourceCount) {
+      count++;
+    }
+    return count;
   }
 }
